During local development only the ad API's host can be sent to a stand-in server, through the zxbook.server system property. Requests to any other host still go out to the network, so features that talk to several hosts cannot be tried offline.

Please accept a second property, zxbook.server.hosts: a comma-separated list whose entries are either a host alone, sent to the zxbook.server address, or host=url, sent to a server of its own, including any path in that url. A malformed, repeated or serverless entry should stop start-up with an error. Setting only zxbook.server must behave exactly as now.

The constructor reads the zxbook.server system property, parses it with HttpUrl.get, and adds one lambda interceptor. That lambda compares the request's host with a single literal, the ad API's host. On a match it swaps scheme, host and port for the local ones, and otherwise it proceeds with the request untouched. So the redirect knows exactly one host and exactly one server, and both facts are baked into a dense conditional expression.

That is the limitation to remove. The existing comment says the same setting already points the hosts in Config at the local machine, so the ad API is the one straggler handled here. Anything else that passes through these interceptors, an image host for instance, has no way to be redirected short of changing the literal and rebuilding.

My first thought is to widen zxbook.server itself so that it accepts a list. I decide against it. The comment ties that property to Config, which probably reads it as a plain URL, and a list value would then break the base URL while fixing the redirect. A separate property, zxbook.server.hosts, leaves the meaning of the existing one alone, and the two can be combined or used on their own.

An entry in the new list takes one of two forms. A bare host means "send this to the zxbook.server address too", which is the common case of one mock server playing everything. The form host=url gives that host its own server. I split at the first equals sign, because a host never contains one while a URL's query may. Commas separate entries, so a URL containing a comma cannot be written in the list; that seems an acceptable limit for a development setting.

Once several hosts land on one server, their paths can collide: two hosts may both serve the same path, and after the swap the server no longer sees which one was meant. Honouring the path of a host=url entry as a prefix solves that without inventing a header, since each host can be given its own directory on the same server. If the target's path ends in a slash I drop that slash first, because the request's encoded path always starts with one.

The prefix must not leak into the old property, though. Today only scheme, host and port of zxbook.server matter, and a path in it is ignored. To preserve that I resolve the parsed value against "/" before storing it, which leaves a root path. The prefix then comes out empty, and encodedPath is not touched on the builder at all, so a request to the ad API's host is rebuilt with the same three calls as before.

Take zxbook.server set to an http URL with host localhost, port 8080 and path /mock, with the new property unset. Under the present lines, a request to the ad API's host over https for /v1/list?page=2 goes to localhost on port 8080 over http, still asking for /v1/list?page=2. Under the new lines the map holds that one host with the root of the same server, and the rewritten request is identical; /mock is still ignored.

Now add zxbook.server.hosts with two entries: the bare host fonts, and img paired with an http URL for localhost, port 9000, path /static/. Today nobody reads that property here, so requests to both hosts proceed unchanged. With the new lines, a request to fonts for /a.ttf goes to port 8080 as /a.ttf, and a request to img for /cover.png goes to port 9000 as /static/cover.png. The ad API's host still goes to port 8080.

Matching needs care, because HttpUrl.host() returns a canonical form, lower case and punycoded. A developer who types a host with capitals would otherwise get an entry that silently never matches. Rather than lower-casing by hand, I pass the name through HttpUrl.Builder and read it back, so the key is in the same form as the lookup. The builder also rejects names that are not valid hosts, such as an empty one or a host with a port stuck to it.

For bad input I follow what the constructor already does: HttpUrl.get throws on a malformed value and construction fails. The list gets the same treatment. A broken URL after the equals sign throws from HttpUrl.get. A bare host with no zxbook.server set has nowhere to go, so it raises an IllegalArgumentException that names the host and both properties. A host listed twice is refused too, since quietly keeping one of two contradictory servers is hard to notice. Blank entries are simply skipped, so a stray comma does no harm.

There is one deliberate overlap. If the list names the ad API's host itself, the list entry wins over the default from zxbook.server. I collect the list in a map of its own and then lay it over the default, so this override is not mistaken for a duplicate. It lets a developer move only the ad API to another port while everything else stays on the shared server.

With this much behaviour the lambda is no longer the right shape. I turn it into a small private nested class that holds the map and does one lookup per request, with the URL rewriting in a method of its own. The lookup happens once, so a target whose host is itself a listed name is not redirected again, which avoids loops. The map is filled before the interceptor is built and never written afterwards, so concurrent requests can read it safely.

The interceptor is still added only when there is something to redirect. With neither property set the map is empty and the list stays empty, as it is now. baseUrl() keeps returning the Config value even when that host appears in the new list, because the swap belongs to the request and not to the configured address; I put a short comment there since it is an easy thing to trip over. The header comment mentions only zxbook.server, so it has to name both properties.

A test should pin down the compatible case first: only zxbook.server set, with a path, giving the same rewritten URL as today. Then come a bare host, a host=url entry with and without a trailing slash, a host typed in capitals, and the list overriding the ad API's host. On the failing side it should cover a bare host without a shared server, a repeated host and a malformed URL. A request to an unlisted host must pass through as the same request object, and with both properties unset interceptors() must return an empty list.

@@ -2,8 +2,9 @@
  * Supplies the network library's settings from app state. The base URL comes from Config; the user
  * id, access token and token refresh come from UserManager; push ids come from PushManager2. It
  * also provides device identifiers, stat tracking, fixed version values and the interceptor list.
- * The constructor adds a host-rewriting interceptor only when the zxbook.server system property is
- * set. logHandler creates the file log handler lazily, once, and registers it with
+ * The constructor adds a host-rewriting interceptor only when the zxbook.server or
+ * zxbook.server.hosts system property names a host to redirect; the first covers the ad API's host,
+ * the second any others. logHandler creates the file log handler lazily, once, and registers it with
  * FeedbackManager.
  */
 package com.lanrera.zxbook.common.config;
@@ -26,13 +27,31 @@
 import com.lanrera.zxbook.utils.identity.UniqueIdUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class AppNetworkConfig implements NetworkConfig {
+
+    private static final String SERVER_PROPERTY = "zxbook.server";
+
+    /**
+     * Further hosts to redirect, separated by commas. An entry is either a host alone, which goes to
+     * the server in SERVER_PROPERTY, or host=url, which goes to a server of its own.
+     */
+    private static final String SERVER_HOSTS_PROPERTY = "zxbook.server.hosts";
+
+    /**
+     * The ad API's own host, redirected whenever SERVER_PROPERTY is set.
+     */
+    private static final String AD_API_HOST = "api.example";
 
     /**
      * Filled only in the constructor. interceptors() hands out this same list, not a copy.
@@ -45,20 +64,58 @@
 
     public AppNetworkConfig(Application application) {
         this.application = application;
-        // The setting that points the hosts at this machine (Config) points the ad API's own host there too.
-        String server = System.getProperty("zxbook.server");
-        if (server != null) {
-            // HttpUrl.get throws for a value that is not a well-formed http or https URL, so a bad
-            // property fails construction.
-            okhttp3.HttpUrl local = okhttp3.HttpUrl.get(server);
-            interceptorList.add(chain -> !"api.example".equals(chain.request().url().host()) ? chain.proceed(chain.request())
-                    : chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(local.scheme()).host(local.host()).port(local.port()).build()).build()));
-        }
+        // The setting that points the hosts at this machine (Config) points the ad API's own host there
+        // too; the second one names further hosts. A bad value in either fails construction.
+        Map<String, HttpUrl> redirects = readRedirects(System.getProperty(SERVER_PROPERTY),
+                System.getProperty(SERVER_HOSTS_PROPERTY));
+        if (!redirects.isEmpty()) {
+            interceptorList.add(new HostRedirectInterceptor(redirects));
+        }
+    }
+
+    /**
+     * Maps each redirected host to its server. A listed host wins over the ad API default.
+     */
+    private static Map<String, HttpUrl> readRedirects(@Nullable String server, @Nullable String hosts) {
+        Map<String, HttpUrl> redirects = new HashMap<>();
+        // HttpUrl.get throws for a value that is not a well-formed http or https URL. Only scheme,
+        // host and port of this property count, so its path is cut back to the root.
+        HttpUrl shared = server == null ? null : HttpUrl.get(server).resolve("/");
+        if (shared != null) {
+            redirects.put(AD_API_HOST, shared);
+        }
+        if (hosts != null) {
+            redirects.putAll(readHostList(hosts, shared));
+        }
+        return redirects;
+    }
+
+    private static Map<String, HttpUrl> readHostList(String hosts, @Nullable HttpUrl shared) {
+        Map<String, HttpUrl> listed = new HashMap<>();
+        for (String part : hosts.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? entry : entry.substring(0, separator).trim();
+            // The builder gives the name the form that HttpUrl.host() has, and rejects an invalid one.
+            String host = new HttpUrl.Builder().scheme("http").host(name).build().host();
+            HttpUrl target = separator < 0 ? shared : HttpUrl.get(entry.substring(separator + 1).trim());
+            if (target == null) {
+                throw new IllegalArgumentException(SERVER_HOSTS_PROPERTY + " names " + host
+                        + " without a server, and " + SERVER_PROPERTY + " is not set");
+            }
+            if (listed.put(host, target) != null) {
+                throw new IllegalArgumentException(SERVER_HOSTS_PROPERTY + " names " + host + " twice");
+            }
+        }
+        return listed;
     }
 
     @Override
     public String baseUrl() {
+        // Not rewritten here even if its host is redirected; the interceptor does that per request.
         return Config.CBOOK_HOST.getValue();
     }
 
@@ -108,6 +165,7 @@
     @NonNull
     @Override
     public List<Interceptor> interceptors() {
+        // Empty unless a system property redirects at least one host.
         return interceptorList;
     }
 
@@ -165,4 +223,40 @@
     public String androidId() {
         return DeviceUtils.getAndroidId(application);
     }
+
+    /**
+     * Sends requests for the mapped hosts to their servers and leaves all others untouched.
+     */
+    private static final class HostRedirectInterceptor implements Interceptor {
+
+        private final Map<String, HttpUrl> redirects;
+
+        HostRedirectInterceptor(Map<String, HttpUrl> redirects) {
+            this.redirects = redirects;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = redirects.get(request.url().host());
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
+        }
+
+        private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port());
+            // A path on the server goes in front of the request's own, which starts with a slash.
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+    }
 }
